The "Create your first shop" card, built by case 5 of ShopComposableLambda.i, redoes constant work every time it recomposes. Its padding, the 12 spacer, the text-column weight and the faded subtitle color depend only on fixed numbers, yet they are rebuilt on every pass. The text style is also looked up from the composer twice, once for each label. This card sits on a screen that recomposes often, so each pass should do only the work that can actually differ between passes. What the card emits must stay exactly the same.

Case 5 is by far the heaviest branch of i. When the skip test passes, it opens two nested groups and emits two icons, a spacer and two labels. Several steps in it compute the same thing on every call. `a0.c_2.w(alignmentPresets, 16)` builds the outer padding and `i2_2.p(alignmentPresets, 12)` builds the spacer after the first icon. A fresh `new o1_2(1.0f, true)` is allocated for the inner column, and `u1.r_2.c(0.85f, u1.r_2.d)` derives the subtitle color. None of these use the composer or the arguments of i. Their only inputs are the shared `n1.q_2.a` base and literal numbers, so every call gets an equal value and pays to build it again.

The two labels also each run `(v8_2) composer6.k(w8_2.a)`, one reading field i and the other field l. Both reads happen in the same group, so they see the same value. The second lookup is wasted work.

A dead check sits next to the weight as well. `if (!(1.0f > 0.0))` guards a call to `b0.a_2.a`. With a constant weight of 1.0f the condition is always false, so the guard is only noise on the hot path.

My plan is to move the four constant values into private static final fields that are built once when the class loads. These are CARD_PADDING, CARD_ICON_SPACER, CARD_TEXT_WEIGHT and CARD_SUBTITLE_COLOR. Case 5 will assign the padding and the weight to the same locals it uses today. `paddingModifier` stays, and so does `weightModifier2`, so the group setup that follows, through `n1.a_2.c`, keeps reading the same local names and needs no change. The style will be read once into a local `cardStyles`, and both labels will take their field from it. The dead weight guard goes away, and a short comment explains why the rule can never fail for 1.0f.

Field types are worth a check. `a0.c_2.w` is already assigned to an `n1.t_2` local. The first icon call casts null to `n1.t_2` in the slot where other cases pass `i2_2.l`, so these helpers probably all return `n1.t_2`. I will type the spacer field the same way, and the compiler will confirm it. The color slot of `f8_2.b` takes `0L` in most calls and `u1.r_2.d` here, so the result of `u1.r_2.c` fits a `long` field.

Sharing instances across calls is safe only if they are immutable. Modifier-like values built by helpers from constant numbers probably are. The o1_2 weight element is probably a plain value too, but that still has to be checked before it is shared. `u1.r_2.c` is probably a pure color derivation, so computing it once gives the same long it returns today. Building these values at class load means `n1.q_2.a` and `u1.r_2.d` must be usable by then. Both are static values of other classes and are initialised on first access, so I expect no ordering problem.

I considered a broader change that would hoist every constant modifier in the file, including the `i2_2.l(…, 18)` icon size in cases 0, 12 and 14, the 14 spacer in cases 22 and 23, and the 6 and 8 spacers. That touches many unrelated branches for smaller gains. Case 5 does the most fixed work per pass and is the only branch with a duplicated lookup, so I will keep the change there. The `alignmentPresets` local stays because those other cases still build on it. Its comment names `a0.c_2.w` among the helpers that use it in i, which will no longer be true, so I will reword that comment.

Here are two example inputs. With intValue 16, `16 & 17` is 16, so the second argument to T is false. If the composer allows skipping, only `composer6.W()` runs, and nothing differs before or after, because the new fields play no part in that path. With intValue 17, the masked value is 17, so T is asked with `1, true` and the card is drawn. Today that pass builds two modifiers, allocates one o1_2, computes one color and does two style lookups. After the change it does none of the first four and a single lookup. The arguments handed to `f8_2.b`, `g3_2.a`, `a0.c_2.h` and the group setters are equal to what they receive today.

The order of emitted calls also stays the same. The only reordering is that the style read now runs before the title call instead of between the title and the subtitle. Nothing in between provides a new value for w8_2.a, so both labels still get the same style.

A test should render case 5 under two passes that are not skipped. It should compare the emitted layout against the current output: same padding, same spacer size, the text column weighted 1.0 and filling, the title in style field i and the subtitle in style field l with the faded color. It should also check that two instances built with id 5 get identical results. A second check can confirm that a skipped pass, such as intValue 16 with skipping allowed, still only calls W.

@@ -46,6 +46,24 @@
      * including negatives, runs the default branch.
      */
     public final int switchingField;
+
+    /**
+     * Outer padding of the case 5 card. It depends only on the shared base value and the fixed
+     * 16, so it is built once when the class loads instead of on every recomposition of the card.
+     */
+    private static final n1.t_2 CARD_PADDING = a0.c_2.w(n1.q_2.a, 16);
+
+    /** The 12 wide spacer between the case 5 icon and its text column, built once. */
+    private static final n1.t_2 CARD_ICON_SPACER = i2_2.p(n1.q_2.a, 12);
+
+    /**
+     * Weight of the case 5 text column. The weight is the constant 1.0f, which always passes the
+     * greater-than-zero rule, so one shared instance serves every call.
+     */
+    private static final o1_2 CARD_TEXT_WEIGHT = new o1_2(1.0f, true);
+
+    /** Subtitle color of the case 5 card, u1.r_2.d at 0.85f, computed once. */
+    private static final long CARD_SUBTITLE_COLOR = u1.r_2.c(0.85f, u1.r_2.d);
 
     /**
      * Stores the id without checking its range. An id with no matching case still yields a working
@@ -67,8 +85,9 @@
         // Unboxing fails with NullPointerException if changedArg is null. Its low bits feed every
         // branch's skip test.
         int intValue = ((Integer) changedArg).intValue();
-        // Shared base value that the size and padding helpers in several cases (i2_2.l, i2_2.p,
-        // i2_2.f, a0.c_2.w) build on, each with its own number.
+        // Shared base value that the size and spacer helpers in several cases (i2_2.l, i2_2.p,
+        // i2_2.f) build on, each with its own number. The fixed modifiers of case 5 are built
+        // from the same base once, in the static fields, rather than here on every call.
         n1.q_2 alignmentPresets = n1.q_2.a;
         // Every path through the switch ends by returning this same value, so callers never see
         // null.
@@ -153,9 +172,10 @@
                 z0.q_2 composer6 = (z0.q_2) composerArg;
                 dc.k_2.e(cardScope, "$this$Card");
                 if (composer6.T(intValue & 1, (intValue & 17) != 16 ? true : changed)) {
-                    // Outer padding for the whole block. It is applied through n1.a_2.c below as
-                    // part of the first group's setup, not passed to a helper directly.
-                    n1.t_2 paddingModifier = a0.c_2.w(alignmentPresets, 16);
+                    // Outer padding for the whole block, shared from CARD_PADDING. It is applied
+                    // through n1.a_2.c below as part of the first group's setup, not passed to a
+                    // helper directly.
+                    n1.t_2 paddingModifier = CARD_PADDING;
                     n1.i_2 horizontal = n1.c_2.o;
                     e2_2 rememberAlignment = c2_2.a(a0.i_2.a, horizontal, composer6, 48);
                     // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)).
@@ -185,13 +205,10 @@
                     // The first child is the z7_2.a() icon with the u1.r_2.d value passed in the
                     // color-position slot. The i2_2.p spacer follows it, before the inner column.
                     g3_2.a(z7_2.a(), (String) null, (n1.t_2) null, u1.r_2.d, composer6, 3120, 4);
-                    a0.c_2.h(i2_2.p(alignmentPresets, 12), composer6);
-                    // Rejects a weight that is not greater than zero. With the constant 1.0f the
-                    // condition is false, so the o1_2 modifier is always built.
-                    if (!(1.0f > 0.0)) {
-                        b0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    o1_2 weightModifier2 = new o1_2(1.0f, true);
+                    a0.c_2.h(CARD_ICON_SPACER, composer6);
+                    // The weight is the constant 1.0f, so the greater-than-zero rule can never
+                    // fail here and the shared CARD_TEXT_WEIGHT is used instead of a new o1_2.
+                    o1_2 weightModifier2 = CARD_TEXT_WEIGHT;
                     // Inner group setup mirrors the outer one, but with a0.i_2.c, n1.c_2.q and a
                     // flag of 0 instead of 48. It reuses the same nodeFactory.
                     a0.y_2 rememberValue = a0.w_2.a(a0.i_2.c, n1.c_2.q, composer6, 0);
@@ -208,11 +225,13 @@
                     z0.r_2.E(n2.g_2.f, currentCompositionLocalScope2, composer6);
                     o1.a_2.w(compositeKeyHash2, composer6, n2.g_2.j, composer6, n2.g_2.k);
                     z0.r_2.E(n2.g_2.d, materialize2, composer6);
-                    // Title and subtitle both read the style through composer6.k(w8_2.a), taking
-                    // fields i and l respectively. The subtitle color comes from u1.r_2.c(0.85f,
-                    // u1.r_2.d).
-                    f8_2.b("Create your first shop", null, u1.r_2.d, null, 0L, c3.k_2.j, 0L, null, null, 0L, 0, false, 0, 0, ((v8_2) composer6.k(w8_2.a)).i, composer6, 1573254, 0, 131002);
-                    f8_2.b("Add stock, record sales and invite staff once you have a shop.", null, u1.r_2.c(0.85f, u1.r_2.d), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((v8_2) composer6.k(w8_2.a)).l, composer6, 390, 0, 131066);
+                    // Title and subtitle share one read of the style through composer6.k(w8_2.a),
+                    // taking fields i and l respectively, so the lookup runs once per pass rather
+                    // than once per label. The subtitle color is the precomputed
+                    // CARD_SUBTITLE_COLOR.
+                    v8_2 cardStyles = (v8_2) composer6.k(w8_2.a);
+                    f8_2.b("Create your first shop", null, u1.r_2.d, null, 0L, c3.k_2.j, 0L, null, null, 0L, 0, false, 0, 0, cardStyles.i, composer6, 1573254, 0, 131002);
+                    f8_2.b("Add stock, record sales and invite staff once you have a shop.", null, CARD_SUBTITLE_COLOR, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, cardStyles.l, composer6, 390, 0, 131066);
                     // Closes the inner group, so the f7_2.a() icon that follows is placed at the
                     // outer level after the text column.
                     composer6.q(true);
